The Cognos version is resolved once per process and then kept for good. Whatever options the first import carries decide the version for every later import in the same process. A second import that asks for Cognos 8, or points at another gateway, silently gets the first import's jars and import class. Auto-detection has a related flaw: a version number below ReportNet 1.1 (for example 0.0.0 from an unusable version.xml) matches no supported version. The result is a class path with only the common jars and a broken class name. Each call should follow its own options and always end on a supported version.

Today configureVersion starts by testing a static Version field. When the field is already set, it returns at once. Both configureClassPath and getBridgeClass call configureVersion and then read that static field. The field is never reset, so the version found for the first import stays in force until the process ends. The header comment and the comment on the field both say this. But the options each caller passes are per-import, and CognosImportInterfaceBase builds its class path and bridge class from the options of the import in hand. That makes process-wide memory the wrong scope.

Here is a concrete case. The first import uses auto-detect against a gateway that reports 10.2.1, and the static field becomes that version. A second import in the same process sets the version option to Cognos 8. configureVersion returns early, so the second import gets Cognos10Repository.jar, the Cognos 10 driver list and MIRCognos10RepositoryImport. It should get Cognos8Repository.jar, MITI_DRIVER_8 and MIRCognos8RepositoryImport. Its version option also still says Cognos 8, so anything that later reads the option disagrees with the jars actually loaded. A second gateway URL under auto-detect is ignored in the same way. The shared mutable field is also written without any synchronisation when two imports start at once.

The fix is to make configureVersion return the Version it resolves, with no static state at all. configureClassPath and getBridgeClass each keep the result in a local named version. Because the local has the same name the branches already use, the two threshold ladders read exactly as before and need no change. The field and its comment go away, and the header comment has to stop claiming that the first call decides for all later ones.

Once the cache is gone, a second download for the same import is the obvious concern. CognosImportInterfaceBase calls configureClassPath and then getBridgeClass with the same MimbOptions. If auto-detect ran twice, we would hit the gateway twice. The code already avoids that without a cache. After detecting, configureVersion writes the concrete enum id (Cognos 11, 10, 8.4, 8.3, 8 or ReportNet) back into the version option. The second call therefore sees an explicit choice and takes one of the plain branches. The state that matters lives in the options object, which is scoped to the import, and that is exactly where it belongs.

I need to check that this round trip lands on the same branch. A detected 10.2.1 is written back as Cognos 10, which maps to V1010; both satisfy V1010 and fail V1100. A detected 8.4.1 becomes Cognos 8.4, which maps to V840. A detected 8.0.x becomes Cognos 8, which maps to V810, and both pass only the V800 test. The fallback V1100 becomes Cognos 11 and maps back to V1100. So configureClassPath and getBridgeClass still agree on jars and class name, as the comment in getBridgeClass promises.

The round trip has one hole. The write-back ladder ends with a V110 test. A detected version below V110 matches no branch, so the option stays on auto detect and the next call would download again. Worse, that version already breaks things today. XmlVersionDetector yields 0 for missing or non-numeric parts, so a version.xml with a serverVersion element but no usable numbers gives 0.0.0. Under the present lines, 0.0.0 is logged as the detected version and fails every test in configureClassPath, so only COMMON_BRIDGE_JARS are added. In getBridgeClass it hits assert(false); with assertions off, it returns just "$RepositoryModelImport" for a model import. No real bridge class is loaded from that.

So I treat a detected version below V110 as no detection. It gets a debug line through BLIB.DBG_DEBUG, which the file already uses for this kind of note. Then it drops into the existing fallback: Cognos 11 is assumed and WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION reports 11.0.0. The write-back then always matches a branch. This serves the same goal: every call resolves to a supported version from its own options, and the option records it.

I considered keeping the static field but keying it on the option values, such as the version id and dispatcher URL. That is a cache looking for a reason. It would still be shared across threads, and it could go stale if a gateway is upgraded during a long-lived process. I also considered clearing the field at the end of getBridgeClass. That depends on call order, which callers do not guarantee; XmlRouteTest calls getBridgeClass on its own. The write-back already gives per-import reuse, so a return value is the smallest correct shape.

For unknown option values, configureVersion falls through all the equals tests and returns null, as the field stayed null before. That behaviour is not in scope. compareVersion still requires a non-null first argument, and I leave its comment alone.

Callers see these differences. Each import now gets the version its own options ask for, even if an earlier import in the same process chose another. A detected version older than ReportNet 1.1 now yields the Cognos 11 class path and class name plus the existing warning, instead of an incomplete class path and a bare suffix. All signatures that other files call stay as they are. configureVersion is private, so changing its return type from void to Version touches only this class. configureOptions is untouched.

A second example under the new lines: a fresh MimbOptions with the version on Cognos 8.3 now resolves to V830. It gets Cognos83Repository.jar, the 8.3 drivers from the Cognos83Repository default folder and MIRCognos83RepositoryImport, whatever any earlier call did. Under the old lines that holds only if it happens to be the first call in the process.

Tests should pin three things. First, two successive configureClassPath or getBridgeClass calls in one JVM with different explicit version options return their own class names, for example _11 then _8. Second, an auto-detect run leaves the option set to the concrete id, and a following getBridgeClass with the same options needs no gateway. Third, a version.xml that parses to 0.0.0 gives the _11 class name. HtmlRouteTest and XmlRouteTest may well have relied on test order, or on a fresh JVM, to dodge the old cache. After this they are independent.

The remaining edits are comment repairs: the file header, the comment above configureVersion in configureClassPath that mentions the static version, the early-return comment, the fallback comment (it now covers an unusable result as well as none), and the write-back comment, which now carries the no-second-download guarantee.

@@ -1,11 +1,12 @@
 /*
- * Resolves the Cognos version once per process and uses it to build the bridge class path and
- * choose the import class name. Both configureClassPath and getBridgeClass call configureVersion
- * first, and the result is cached in the static version field, so the options of the first call
- * decide the version for all later calls. Auto-detection downloads the gateway's /p2pd/servlet
- * page into a temporary file and falls back to /p2pd/version.xml; when neither yields a version,
- * Cognos 11 is assumed. configureOptions is separate: it copies the model or report field into the
- * repository subset option and turns dependent objects off.
+ * Resolves the Cognos version from the options of each call and uses it to build the bridge class
+ * path and choose the import class name. Both configureClassPath and getBridgeClass call
+ * configureVersion first; nothing is kept between calls, so every import follows its own options.
+ * Auto-detection downloads the gateway's /p2pd/servlet page into a temporary file and falls back to
+ * /p2pd/version.xml; when neither yields a supported version, Cognos 11 is assumed. The detected
+ * choice is written back into the version option, so a later call with the same options reads it
+ * instead of downloading again. configureOptions is separate: it copies the model or report field
+ * into the repository subset option and turns dependent objects off.
  */
 package MITI.bridges.cognos.repository.common.interfaces;
 
@@ -35,12 +36,6 @@
 public class ClassPathBuilder
 {
     /**
-     * Cache shared by every static method; null until configureVersion assigns it, and never reset
-     * afterwards, so later calls with different options keep the first resolved version.
-     */
-    private static Version version = null;
-
-    /**
      * Sent as the user agent for both version downloads, the HTML page and version.xml.
      */
     private static final String FIREFOX_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.10) Gecko/20100914 Firefox/3.6.10";
@@ -117,8 +112,8 @@
     }
 
     public static void configureClassPath(ClassPath classPath, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logHandler) throws MIRException {
-	// Must run first: every branch below reads the static version it sets.
-	configureVersion(mimbOptions, bridgeEnvironment, logHandler);
+	// Must run first: every branch below reads the version resolved from these options.
+	final Version version = configureVersion(mimbOptions, bridgeEnvironment, logHandler);
 
 	File biBridgeDirectory = bridgeEnvironment.getJavaDirectory();
 
@@ -172,7 +167,10 @@
 
     public static String getBridgeClass(MimbOptions mimbOptions, BridgeInterface biBridgeInterface, BridgeEnvironment bridgeEnvironment, MIRLogger logHandler) throws MIRException {
 
-	configureVersion(mimbOptions, bridgeEnvironment, logHandler);
+	// Resolved from these options again rather than remembered from an earlier call; once
+	// configureClassPath has run, an auto-detect option already holds the concrete choice, so no
+	// second download happens.
+	final Version version = configureVersion(mimbOptions, bridgeEnvironment, logHandler);
 
 	String defaultBridgeClass = "";
 	// Same threshold order as configureClassPath, so the chosen import class matches the jars put
@@ -240,12 +238,12 @@
 	}
     }
 
-    private static void configureVersion(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logHandler) throws MIRException {
-	// Later calls return immediately, so auto-detection and its downloads happen at most once per
-	// process.
-	if (version != null) {
-	    return;
-	}
+    /**
+     * Resolves the version from the given options on every call; nothing is kept between calls.
+     * Returns null only for a version option value that matches none of the known choices.
+     */
+    private static Version configureVersion(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logHandler) throws MIRException {
+	Version version = null;
 
 	MimbOption versionOption = mimbOptions.getOption(MBI_COGNR.BP_VERSION.getParameterId());
 	String versionValue = versionOption.getValue();
@@ -256,17 +254,26 @@
 	    String url = mimbOptions.getOptionValue(MBI_COGNR.BP_DISPATCHER_URL.getParameterId(), true).trim();
 	    version = getVersion(url, bridgeEnvironment, logHandler);
 
+	    // A detected version older than ReportNet 1.1, e.g. 0.0.0 from a version.xml without usable
+	    // numbers, matches no supported version and no write-back below, so it is treated like no
+	    // detection at all.
+	    if (version != null && compareVersion(version, Version.V110) < 0) {
+		BLIB.DBG_DEBUG.log("Unsupported Cognos version detected: " + Integer.toString(version.getMajor()) + "." + Integer.toString(version.getMinor()) + "." + Integer.toString(version.getRelease()));
+		version = null;
+	    }
+
 	    if (version != null) {
 		MBI_COGNR.DETECTED_VERSION.log(Integer.toString(version.getMajor()) + "." + Integer.toString(version.getMinor()) + "." + Integer.toString(version.getRelease()));
 	    } else {
-		// When detection yields nothing, Cognos 11 is assumed and the warning reports that assumed
-		// version's major, minor and release numbers.
+		// When detection yields nothing usable, Cognos 11 is assumed and the warning reports that
+		// assumed version's major, minor and release numbers.
 		version = Version.V1100;
 		MBI_COGNR.WRN_COULD_NOT_AUTO_DETECT_COGNOS_VERSION.log(Integer.toString(version.getMajor()) + "." + Integer.toString(version.getMinor()) + "." + Integer.toString(version.getRelease()));
 	    }
 
 	    // Writes the concrete version choice back over "auto detect" in the option, so later
-	    // readers of the version option see the version actually in use.
+	    // readers of the version option, including the next configureVersion call with these
+	    // options, see the version actually in use without downloading again.
 	    if (compareVersion(version, Version.V1100) >= 0) {
 		versionOption.setValue(MBI_COGNR.BP_VERSION_ENUM_COGNOS_11.getId());
 	    } else if (compareVersion(version, Version.V1010) >= 0) {
@@ -294,6 +301,7 @@
 	} else if (versionValue.equals(MBI_COGNR.BP_VERSION_ENUM_COGNOS_REPORTNET_1_X.getId())) {
 	    version = Version.V110;
 	}
+	return version;
     }
 
     /**
